When Bluetooth is switched off, beacon scanning is only stopped once the radio is completely off, so the scan stays active through the whole shutdown. A "Bluetooth on" broadcast that arrives after the radio has already left the on state also still starts a scan. Scanning should stop as soon as shutdown begins, and such a late "on" should be logged but start nothing.

The receiver picks its action from `newState`, which comes from `EXTRA_STATE` in the intent. Only `STATE_ON` and `STATE_OFF` have branches, and the comment above the `when` says that the two transitional states have no effect. `STATE_TURNING_OFF` is the moment the platform announces that the radio is going away, and at that point the receiver does nothing. The scan therefore remains active until the second broadcast arrives. The `STATE_ON` branch has a related weakness: it calls `startScanWithSavedSettings()` without checking whether the adapter is still on, although `isEnabled` has been read a few lines earlier.

I want `STATE_TURNING_OFF` to share the branch that calls `stopScan()`. Moving the stop there entirely would be tempting, but then a receiver that becomes active in the middle of a shutdown would see only `STATE_OFF` and never stop the scan. Keeping both states means that a normal shutdown calls `stopScan()` twice. That is probably harmless, because today's `STATE_OFF` branch already calls it without checking whether a scan is running, but the implementation in `BeaconManager` still has to be checked for this. I could use `previousState` to skip the second call, but that would assume that the first broadcast was handled, which is the very thing the fallback is there to cover.

For the late `STATE_ON`, I use the existing `isEnabled` value as a condition on the start. The intent still decides which branch runs, and the adapter's current state can only veto a start. Switching on the adapter's state instead of the intent's would be a larger change, and it could run the same action several times when broadcasts queue up. Ignoring a late `STATE_ON` loses nothing lasting, because the radio has to pass through `STATE_ON` again before it is usable, and that broadcast restarts the scan from the saved settings. I leave `STATE_TURNING_ON` without effect, since the radio is not ready for scanning at that point.

Take an intent with `EXTRA_STATE` 13, which is `STATE_TURNING_OFF`, and a previous state of 12. Under the present lines it matches no branch and the scan continues; under the new ones `stopScan()` is called. Now take an intent with `EXTRA_STATE` 12, which is `STATE_ON`, handled when the adapter already reports 10, so `isEnabled` is false. Today this calls `startScanWithSavedSettings()` against a radio that is off. With the condition in place, it only writes a log line.

A test should pin down that 13 and 10 each stop the scan, that 12 starts it when the adapter is enabled and does not when it is disabled, and that 11, `STATE_TURNING_ON`, triggers neither call. Three comments become false with this behaviour and have to follow it: the file header, which says that intermediate states are only logged, the remark that the adapter's state serves only the log line, and the one above the `when`.

@@ -1,7 +1,9 @@
 /*
  * Follows the system Bluetooth on/off broadcast so that BeaconManager's scan matches the radio
- * state. When Bluetooth turns on, scanning restarts from the saved settings. When it turns off,
- * scanning stops. Intermediate states and any other action are only logged.
+ * state. When Bluetooth turns on, scanning restarts from the saved settings, unless the radio has
+ * already left the on state by the time the broadcast is handled. When it starts to turn off,
+ * scanning stops, and the final off state stops it again as a fallback. The turning-on state and
+ * any other action are only logged.
  */
 package jp.valnerio.receiver
 
@@ -34,20 +36,28 @@
                 val state = bluetoothAdapter.state
                 val isEnabled = bluetoothAdapter.isEnabled
                 // Decisions are based on the state carried in the intent. The adapter's current
-                // state is read only for the log line.
+                // state is read for the log line and to recognise a STATE_ON that arrives late.
                 val newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                 val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1)
                 DebugLogger.logInfo(TAG,"state:" + state + "  isEnabled:" + isEnabled + "  exstate:" + newState + "  exprev:" + previousState)
 
-                // Only STATE_ON and STATE_OFF lead to action. The TURNING_ON and TURNING_OFF
-                // transitions fall through this when with no effect.
+                // STATE_TURNING_OFF already stops the scan, so that it does not stay active while
+                // the radio shuts down. STATE_TURNING_ON falls through this when with no effect.
                 when(newState) {
                     BluetoothAdapter.STATE_ON -> {
-                        val beaconManager = BeaconManager.getOrCreate(context)
-                        // Restarting from the saved settings means a scan stopped by a radio-off
-                        // event comes back with its earlier configuration.
-                        beaconManager?.startScanWithSavedSettings()
+                        // The radio may have been switched off again before this broadcast is
+                        // handled. The next STATE_ON then restarts the scan.
+                        if (isEnabled) {
+                            val beaconManager = BeaconManager.getOrCreate(context)
+                            // Restarting from the saved settings means a scan stopped by a radio-off
+                            // event comes back with its earlier configuration.
+                            beaconManager?.startScanWithSavedSettings()
+                        } else {
+                            DebugLogger.logInfo(TAG,"onReceive() late STATE_ON ignored.")
+                        }
                     }
+                    // STATE_OFF still stops the scan in case STATE_TURNING_OFF was not received.
+                    BluetoothAdapter.STATE_TURNING_OFF,
                     BluetoothAdapter.STATE_OFF -> {
                         val beaconManager = BeaconManager.getOrCreate(context)
                         beaconManager?.stopScan()
